Recent-goods rows often come out half-filled. If a good has no name in the user's chosen language, the row shows an empty name even when an English or other translation exists. If a good has no translated name map, or no "goodsName" entry in it, the photo is not loaded either, although the photo has nothing to do with the name.

Each row should show the best name available: the user's language first, then English, then any other translation. The photo should load whenever the item has a photo URL, whatever the state of the name data.

In the success handler, once a single document maps to a `CatalogueItem`, everything hangs off one chain of nested checks. The translated map must be non-null. Its "goodsName" entry must be non-null. Then the name is read with the language stored under "lang" in "userLangPreference", defaulting to "en", and passed straight to `holder.nameView.setText`. The photo request through `FirebaseStorage.a().e(...)` and Glide sits inside that same innermost block.

This nesting causes two visible problems. First, there is no fallback when the user's language is missing from the map. Suppose the user's language is "hi" and goodsName is {"en": "Wheat", "mr": "Gahu"}. Then `infoTranslated.get("hi")` is null and the row gets `setText(null)`, which is a blank name, even though two translations are there. Second, suppose the item has a `goodsPhotoUrl` but `getCatalogueItemMapTranslated()` returns null, or the map has no "goodsName" key. The Glide call is never reached, so the photo slot keeps whatever it had, which may be a stale image from a recycled holder.

I want two separate concerns in the handler. One resolves a display name from the translated map. The other loads the photo from the URL. Each runs on its own once `holder.item` is non-null. I put each in a small private method so `c` reads as "map the document, set the name if there is one, load the photo". That is simpler than adding more branches to the existing nesting. The alternative is to copy the Glide block into each early-exit branch, which would spread the same storage call across three places.

Name resolution tries the user's language first and then "en". If both are missing or blank, it takes any non-blank value from the map. The Firestore map probably has no stable order, so "any" is the honest word here, not "first". Blank strings count as missing, because an empty translation is no better than an absent one for a visible label. When nothing usable exists, the method returns null and the handler leaves `nameView` untouched. That matches what happens today when the map or the "goodsName" entry is absent, so only the language-missing case changes: from blank to a real name, or from blank to an untouched name when no usable translation exists. A small static blank-check helper keeps the three comparisons readable.

Photo loading keeps the exact Glide chain, `e(context).p(imageRequest).c().M(holder.photoView)`, and the same two preconditions: the URL is non-null and `context` is non-null. The only difference is that it no longer depends on the name lookup. The preference read stays where it was relative to the name lookup, with the same file name, key and default, so the stored setting is not touched. The existing comment about the adapter keeping no language code moves with that read. The comments about requiring exactly one document, and about the item being overwritten before the null check, remain true, because that part of the handler is unchanged.

The class comment currently only says the row is filled from the holder it was created with. I extend it to say that the name falls back across languages and that the photo loads independently, so the next reader does not put the nesting back.

Callers construct the callback with `(holder, context)` and hand it to the task's success listener. The constructor, the public fields and the overridden method signature all stay as they are, so the adapter needs no change.

Examples under the new lines. With language "hi" and goodsName {"en": "Wheat", "mr": "Gahu"}, the name shows "Wheat". With {"mr": "Gahu"} only, it shows "Gahu". With {"hi": "  ", "en": "Wheat"}, it shows "Wheat". With a null translated map and a photo URL, the name is left as is and the photo loads. A test should pin down each of these cases. It should also check that an item whose user-language name is present still shows that name, and that a null photo URL triggers no Glide request.

@@ -17,7 +17,8 @@
 
 /**
  * Fills a recent-goods row once the lookup for its goods code succeeds. It writes into the holder
- * it was created with.
+ * it was created with. The name falls back from the user's language to English and then to any
+ * other translation; the photo is loaded whenever a photo URL exists, independently of the name.
  */
 public final class RecentGoodLoadCallback implements OnSuccessListener {
     public final BusinessManRecentGoodsAdapter.BusinessManRecentGoodsViewHolder holder;
@@ -38,23 +39,11 @@
                 goodDocSnapshot.d();
 
                 if (holder.item != null) {
-                    Map<String, Map<String, String>> infoMapTranslated = holder.item.getCatalogueItemMapTranslated();
-                    if (infoMapTranslated != null) {
-                        Map<String, String> infoTranslated = infoMapTranslated.get("goodsName");
-                        if (infoTranslated != null) {
-                            // the adapter keeps no language code, so the lookup uses the user's language
-                            String language = context.getSharedPreferences("userLangPreference", Context.MODE_PRIVATE).getString("lang", "en");
-                            String name = infoTranslated.get(language);
-                            holder.nameView.setText(name);
-                            if (holder.item.getGoodsPhotoUrl() != null && context != null) {
-                                StorageReference imageRequest = FirebaseStorage.a().e(holder.item.getGoodsPhotoUrl());
-                                com.bumptech.glide.Glide.e(context)
-                                        .p(imageRequest)
-                                        .c()
-                                        .M(holder.photoView);
-                            }
-                        }
+                    String name = resolveGoodsName(holder.item.getCatalogueItemMapTranslated());
+                    if (name != null) {
+                        holder.nameView.setText(name);
                     }
+                    loadGoodsPhoto(holder.item.getGoodsPhotoUrl());
                 }
 
             }
@@ -62,8 +51,48 @@
 
     }
 
+    private String resolveGoodsName(Map<String, Map<String, String>> infoMapTranslated) {
+        if (infoMapTranslated == null) {
+            return null;
+        }
+        Map<String, String> infoTranslated = infoMapTranslated.get("goodsName");
+        if (infoTranslated == null || infoTranslated.isEmpty()) {
+            return null;
+        }
+        // the adapter keeps no language code, so the lookup uses the user's language
+        String language = context.getSharedPreferences("userLangPreference", Context.MODE_PRIVATE).getString("lang", "en");
+        String name = infoTranslated.get(language);
+        if (isBlank(name)) {
+            name = infoTranslated.get("en");
+        }
+        if (isBlank(name)) {
+            for (String candidate : infoTranslated.values()) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return name;
+    }
+
+    private void loadGoodsPhoto(String goodsPhotoUrl) {
+        if (goodsPhotoUrl == null || context == null) {
+            return;
+        }
+        StorageReference imageRequest = FirebaseStorage.a().e(goodsPhotoUrl);
+        com.bumptech.glide.Glide.e(context)
+                .p(imageRequest)
+                .c()
+                .M(holder.photoView);
+    }
+
     public RecentGoodLoadCallback(BusinessManRecentGoodsAdapter.BusinessManRecentGoodsViewHolder holder, Context context) {
         this.holder = holder;
         this.context = context;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
